The fence test only checks geometry: it proves the table inside an mfenced is inset by more than the width of "(" and ")", but never that anything is drawn in that room. If fences stopped painting, or drew over the table, the test would still pass. Short content such as a single identifier inside mfenced is not checked at all. The pixel scan used for merror text is written inline, so it cannot be reused. The tests should check that ink really appears on both sides of fenced content, for tall and for short content.

Two tests paint. errorDrawsRedWithoutChangingItsMathml calls layout, then paints onto a fresh 200 by 100 image of type 1. errorTextAndTallFencesDrawInTheRoomKept does the same on a 300 by 200 image. It then scans the inside of the merror box, from absleft + 1 up to absleft + width - 1 and from abstop + 1 up to abstop + height - 1, both exclusive. It sets a flag when any pixel differs from 0xff000000, the initial black of the image. For the mfenced it only compares f.getChild(0).left with f.fm.stringWidth("(") and the right-hand gap with the width of ")". The comment says this "leaves room for taller fences". Nothing checks that the room is actually used.

So the gap is real. A layout that reserves the space but paints no fences passes. So does a paint routine that draws the fences at the wrong x. The most likely breakage of a fence drawing change is exactly that: wide enough, but empty.

I want to reuse what the scan already does, not invent a new idea of "drawn". I will pull the layout-and-paint pair into a static helper, painted(root, w, h), that returns the image. The nested loop becomes inked(img, x0, y0, x1, y1). It keeps the loop's meaning: upper bounds exclusive, and "ink" means any pixel that is not 0xff000000. The merror check then becomes one call with the same four bounds it uses today, so that assertion is neither loosened nor tightened. errorDrawsRedWithoutChangingItsMathml also uses painted with its own 200 by 100 size. Its assertions stay as they are.

inked also clamps x1 and y1 to the image width and height. The new regions reach the right edge of the fenced box, f.absleft + f.width, and getRGB throws if asked past the image. If the box ever grows beyond the canvas, the test should judge only the visible part and not fail with an index exception. Clamping cannot turn a missing fence into a pass; if the whole gap lies off-canvas, inked scans nothing and returns false, so the test fails. Both images are sized well above this content, so that should not happen.

For the fence room I use the child's left, not its absleft. The existing assertions already treat left as relative to the parent: they compare it with a glyph width and subtract it from f.width. So the left gap is x from f.absleft up to f.absleft + t.left. The right gap runs from f.absleft + t.left + t.width up to f.absleft + f.width. Both cover every row from f.abstop to f.abstop + f.height. Ink must appear in each gap. I rely on f.absleft and f.abstop meaning the painted position, as the existing scan does for the merror box. They are probably filled in for every box during paint, not only for the root's children.

The new test, fencesDrawOnBothSidesOfShortContent, reads "<mfenced><mi>x</mi></mfenced>" and paints it at 200 by 100. It first asserts that the child's left is positive. That confirms the default fences reserve some width at all, so a zero-width region cannot make inked vacuously false. It then checks ink in both gaps. With a single short row the fences are probably the plain glyphs, not stretched ones. Together with the table case, this covers both ways fences are likely drawn.

Take the table example. Today the test only knows that t.left exceeds stringWidth("(") and that the right margin exceeds stringWidth(")"). With the new lines it also scans every column from f.absleft up to f.absleft + t.left across the full height of f, and likewise on the right. If the parentheses are missing, every pixel there stays 0xff000000, inked returns false, and the test fails. For the merror "{", the scanned rectangle is the same as before, so its result is the same.

One limit carries over from the present check. "Not black" is the whole test, so if painting ever fills backgrounds with another colour, every region counts as inked. I keep that meaning on purpose, so the old and new checks agree. Nothing outside this test file changes, and no existing assertion is dropped.

@@ -30,6 +30,25 @@
     Box root = new Box();
     new mathml().parse(s, null, root, new ErrorHandler());
     return root;
+  }
+
+  /** Lays out root and paints it on a fresh image of the given size. */
+  static java.awt.image.BufferedImage painted(Box root, int w, int h) {
+    root.layout();
+    java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, 1);
+    root.paint(img.getGraphics());
+    return img;
+  }
+
+  /**
+   * True if any pixel with x0 <= x < x1 and y0 <= y < y1 differs from the image's initial black.
+   * The upper bounds are clipped to the image.
+   */
+  static boolean inked(java.awt.image.BufferedImage img, int x0, int y0, int x1, int y1) {
+    boolean ink = false;
+    for (int x = x0; x < Math.min(x1, img.getWidth()); x++)
+      for (int y = y0; y < Math.min(y1, img.getHeight()); y++) ink |= img.getRGB(x, y) != 0xff000000;
+    return ink;
   }
 
   @Test
@@ -84,8 +103,7 @@
   @Test
   public void errorDrawsRedWithoutChangingItsMathml() {
     Box root = read("<merror><mi>e</mi></merror>");
-    root.layout();
-    root.paint(new java.awt.image.BufferedImage(200, 100, 1).getGraphics());
+    painted(root, 200, 100);
     // After painting, the child resolves to red while the printed MathML still has no color
     // attribute.
     assertEquals(java.awt.Color.red, root.getChild(0).getChild(0).resolveColor(4));
@@ -95,17 +113,27 @@
   @Test
   public void errorTextAndTallFencesDrawInTheRoomKept() {
     Box root = read("<merror>{</merror><mfenced><mtable><mtr><mtd><mn>1</mn></mtd></mtr><mtr><mtd><mn>0</mn></mtd></mtr></mtable></mfenced>");
-    root.layout();
-    java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 200, 1);
-    root.paint(img.getGraphics());
+    java.awt.image.BufferedImage img = painted(root, 300, 200);
     Box e = root.getChild(0), f = root.getChild(1);
-    boolean text = false;
-    for (int x = e.absleft + 1; x < e.absleft + e.width - 1; x++)
-      for (int y = e.abstop + 1; y < e.abstop + e.height - 1; y++) text |= img.getRGB(x, y) != 0xff000000;
-    assertTrue(text);
+    assertTrue(inked(img, e.absleft + 1, e.abstop + 1, e.absleft + e.width - 1, e.abstop + e.height - 1));
     // The table must be inset on each side by more than the width of ( and ), which leaves room
     // for taller fences.
     assertTrue(f.getChild(0).left > f.fm.stringWidth("("));
     assertTrue(f.width - f.getChild(0).left - f.getChild(0).width > f.fm.stringWidth(")"));
+    // The fences are drawn in that room on both sides, not left blank.
+    Box t = f.getChild(0);
+    assertTrue(inked(img, f.absleft, f.abstop, f.absleft + t.left, f.abstop + f.height));
+    assertTrue(inked(img, f.absleft + t.left + t.width, f.abstop, f.absleft + f.width, f.abstop + f.height));
+  }
+
+  @Test
+  public void fencesDrawOnBothSidesOfShortContent() {
+    Box root = read("<mfenced><mi>x</mi></mfenced>");
+    java.awt.image.BufferedImage img = painted(root, 200, 100);
+    Box f = root.getChild(0), x = f.getChild(0);
+    // The default fences keep some width before the content and draw into it and after it.
+    assertTrue(x.left > 0);
+    assertTrue(inked(img, f.absleft, f.abstop, f.absleft + x.left, f.abstop + f.height));
+    assertTrue(inked(img, f.absleft + x.left + x.width, f.abstop, f.absleft + f.width, f.abstop + f.height));
   }
 }
